Host can only play one video per run, and only one that is already on screen. -Dvideo takes a single row index, so checking several videos means several full runs. Choosing a folder or video row beyond the visible part of a list ends in a bare NullPointerException from tap, although a user would simply scroll down to it.

Wanted: a run can name several video rows, such as -Dvideo=0,2, and plays each in turn, returning to the gallery between them. Rows off screen are scrolled into view before being tapped. A position outside the list fails with a message naming the row and the row count. A malformed -Dvideo value fails the run instead of quietly playing the first row. A single index prints and saves exactly what it does today.

Today run walks one fixed path. It serves the media file, opens FoldersActivity, calls print on the folder list, builds GalleryActivity from the intent that the folder tap started, calls print on the video list, and then plays whatever the gallery started for result. print does three things: it prints the rows, saves the screenshot, and taps the row named by the system property folder or video, read through Integer.getInteger(name, 0). So one run can only ever reach one video, and the player part of run assumes exactly one started activity.

There are two gaps. The first is the single video. Anyone checking how the player handles several files, say a short clip and a long one, has to launch the whole Robolectric run again with a different -Dvideo. That means re-serving the provider and rebuilding both list screens each time, when the gallery already has everything needed to start the next one. The second is in tap. Its own comment says the row must be bound on screen and that a position with no view holder gives a NullPointerException. findViewHolderForAdapterPosition only knows the holders RecyclerView has laid out, so a folder or video further down a long list cannot be chosen at all, and the failure says nothing about why.

Integer.getInteger also hides mistakes. It swallows a NumberFormatException and falls back to the default, so -Dvideo=0,2 today quietly plays row 0 and prints a single "player: url ..." line. That looks like success. A list syntax would be a natural thing to try, and the current code would mislead whoever tries it.

I start with tap, since the multi-video loop needs it too. When findViewHolderForAdapterPosition returns null, I first check the position against the adapter's item count and throw an IllegalArgumentException reading, for example, "row 7 of 3". Then I call scrollToPosition and force a measure and layout at the list's present width and height. scrollToPosition calls requestLayout, which sets the force-layout flag. measure with EXACTLY specs then runs onMeasure and marks the view as needing layout, and layout with its current bounds runs onLayout. The layout manager then places the pending position, so the holder exists when I look it up again.

I considered driving the layout through idle() instead. That depends on the looper mode and on Choreographer traversals being scheduled, which is less certain than laying the list out directly. When the row is already bound, tap takes the same single path as before. The existing tests tap rows 0 and 1 on short lists, so they see exactly today's behaviour. The out-of-range case changes from a NullPointerException to an IllegalArgumentException. No caller relies on the old exception, and the new one names the row and the count.

Next, print stops tapping. That was always an odd job for a method called print. It now prints the rows and saves the screenshot, and run does the tapping. The folder tap keeps Integer.getInteger("folder", 0) exactly, so folder selection stays a single index with the same lenient default. I choose only one folder per run, because several would need the gallery rebuilt for each, and the task does not ask for that.

For videos, a small private helper reads the property named video, or "0" when it is unset. It splits the value on commas and parses each trimmed part with Integer.parseInt. So -Dvideo=2 gives [2] and an unset property gives [0], which matches today. -Dvideo=0,2 gives [0, 2], and -Dvideo=x now throws a NumberFormatException instead of silently meaning 0. That last change is deliberate: with lists available, a typo must not pass for a real choice.

The player block moves out of run into its own private method that takes the gallery and a name. Its body is what run does today. It takes the next activity started for result, builds ExoplayerActivity from that intent, settles the player, prints the state line, saves a shot, finishes the screen, hands its result code back through receiveResult, destroys it, and idles. The only difference is that the printed prefix and the screenshot name come from the parameter instead of the literal "player". The comments about RESULT_CANCELED, the state-name table and onDestroy releasing the player go with the lines they describe.

run then loops over the chosen rows. For each one it taps the row in the gallery's rvVideos and calls the player method. With one row the name is "player", so a plain -Dvideo=2 run prints "player: url ..." and writes player.png exactly as before. With several rows the name is "player-" followed by the row index. For -Dvideo=0,2 that prints "player-0: url ..." and "player-2: url ...", and saves player-0.png and player-2.png. If the same row appears twice, its screenshot is simply written again, which seems fine for a debugging host.

Between videos, the loop calls awaitThumbnails before the next tap. On return the gallery probably posts work, and may start thumbnail AsyncTasks for rows it rebinds. Running the serial executor and the looper dry means the next tap sees a settled list. When nothing is queued it only runs countDown and idles, so it costs nothing. I skip it before the first tap, because run already waited for thumbnails right after building the gallery.

Whether the gallery's adapter survives the return unchanged still has to be checked in GalleryActivity. If it reloads, the positions should still point to the same videos, because the provider returns every line in file order on each query. The new tap also copes with a list that has scrolled back to the top, since it scrolls again when needed.

The class comment at the top describes the flow as each screen being reached by tapping a chosen row. I extend it to say that off-screen rows are scrolled to first and that several videos may be played in turn with a return to the gallery between them. The comment inside tap is rewritten, because the NullPointerException it warns about no longer happens for a row that exists.

A test should pin down three things. First, tap reaches a position beyond the visible children: serve enough lines that the list overflows, tap the last one, and check that the gallery or player was started for that row. Second, tap throws IllegalArgumentException for a position equal to the item count. Third, a single index keeps the existing output names. The current tests on rows, awaitThumbnails, settle and tap keep passing as they are, because none of those signatures change and their on-screen paths behave the same.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's full flow under Robolectric as a device would. Videos listed in a file are
  * served as MediaStore rows, then the folder, gallery and player screens open in turn, each
- * reached by tapping a chosen row. Each screen's rows are printed, and screenshots are saved on
- * request. Its static helpers also let the other tests feed the fake provider, drain the main
+ * reached by tapping a chosen row, scrolled into view first when it lies off screen. Several
+ * videos may be chosen; each is played in turn, coming back to the gallery between them. Each
+ * screen's rows are printed, and screenshots are saved on request. Its static helpers also let
+ * the other tests feed the fake provider, drain the main
  * looper and the AsyncTask queue, wait for the player, and read or tap RecyclerView rows.
  */
 package com.mq.player.mqplayer;
@@ -69,6 +71,9 @@
         FoldersActivity folders = Robolectric.buildActivity(FoldersActivity.class).setup().get();
         idle();
         print("folder", folders, R.id.rvFolders);
+        // Integer.getInteger reads the system property folder, with 0 as the default. For
+        // example, -Dfolder=2 taps the third folder.
+        tap(folders.findViewById(R.id.rvFolders), Integer.getInteger("folder", 0));
 
         // Built from the intent that the folder tap started, as the system would launch it. The
         // videos themselves travel in FoldersActivity.folderItems.
@@ -77,17 +82,38 @@
         awaitThumbnails();
         print("video", gallery, R.id.rvVideos);
 
+        // -Dvideo names one row or several separated by commas, each played in turn from the
+        // gallery. For example, -Dvideo=0,2 plays the first row, comes back, then plays the third.
+        List<Integer> videos = picks("video");
+        for (int i = 0; i < videos.size(); i++) {
+            if (i > 0) {
+                // Whatever the gallery started on return, such as thumbnails for rebound rows,
+                // finishes before the next tap.
+                awaitThumbnails();
+            }
+            tap(gallery.findViewById(R.id.rvVideos), videos.get(i));
+            // A single video keeps the plain name player; several are told apart by their row,
+            // for example player-2. A row chosen twice writes its screenshot again.
+            play(gallery, videos.size() == 1 ? "player" : "player-" + videos.get(i));
+        }
+    }
+
+    /**
+     * Plays the video whose gallery row was just tapped, prints the player's state under this
+     * name, saves its screenshot when asked, then returns to the gallery.
+     */
+    private static void play(GalleryActivity gallery, String name) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
         ActivityController<ExoplayerActivity> screen = Robolectric.buildActivity(ExoplayerActivity.class, started.intent).setup();
         Player player = settle(screen.get());
         // The names are indexed by ExoPlayer's state constants 1 to 4, with a blank at 0. For
         // example, STATE_READY, which is 3, prints READY.
-        System.out.println("player: url " + started.intent.getStringExtra("url") + ", state "
+        System.out.println(name + ": url " + started.intent.getStringExtra("url") + ", state "
                 + new String[]{"", "IDLE", "BUFFERING", "READY", "ENDED"}[player.getPlaybackState()]
                 + ", duration " + player.getDuration() + " ms, progress bar shown "
                 + screen.get().findViewById(R.id.progress_bar).isShown() + ", no-signal icon shown "
                 + screen.get().findViewById(R.id.no_signal_icon).isShown());
-        shot(screen.get(), "player");
+        shot(screen.get(), name);
         screen.get().finish();
         // Returns the player's result code to the gallery as if coming back from it. The code is
         // RESULT_CANCELED, since ExoplayerActivity never sets one.
@@ -98,15 +124,25 @@
         idle();
     }
 
-    /** Prints the screen's rows, then taps row -Dfolder or -Dvideo. */
+    /** Prints the screen's rows and saves its screenshot when asked. */
     private static void print(String name, Activity activity, int list) throws Exception {
         for (String row : rows(activity.findViewById(list))) {
             System.out.println(name + ": " + row);
         }
         shot(activity, name);
-        // Integer.getInteger reads the system property named folder or video, with 0 as the
-        // default. For example, -Dvideo=2 taps the third row.
-        tap(activity.findViewById(list), Integer.getInteger(name, 0));
+    }
+
+    /**
+     * The rows named by this system property: one index or several separated by commas, with 0
+     * when it is unset. For example, -Dvideo=2 gives [2] and -Dvideo=0,2 gives [0, 2]. A part
+     * that is not a number fails the run rather than falling back to 0.
+     */
+    private static List<Integer> picks(String name) {
+        List<Integer> picks = new ArrayList<>();
+        for (String pick : System.getProperty(name, "0").split(",")) {
+            picks.add(Integer.parseInt(pick.trim()));
+        }
+        return picks;
     }
 
     private static void shot(Activity activity, String name) throws Exception {
@@ -165,9 +201,23 @@
     }
 
     public static void tap(RecyclerView list, int position) {
-        // The row must be bound on screen; a position with no view holder gives a
-        // NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row off screen has no view holder yet. A position outside the adapter is
+            // rejected by name, for example "row 7 of 3".
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("row " + position + " of " + count);
+            }
+            // Scrolling requests a layout; measuring and laying the list out again at its present
+            // size runs it at once, binding the row as a user scrolling to it would.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
     }
 
     /** Each row shown: a folder's name, or a video's title and duration. */
